The battery resume check cannot tell a page that reads the sticky battery intent from one that always shows the charging label. Every test plants a charging intent, and the resume case expects "充电中" again. That label is never asserted to have changed just before the resume, so the check proves little on its own. A page that ignored the intent's status, or restored a hard-coded label on resume, would still pass. The tests should show that both the label at open and the label after a resume follow the current sticky intent, in both directions.

Today the battery status label is exercised in two places. In showsTheComputedValues, stickyBattery plants a charging intent before open(0) and expects "充电中". In batteryEventsSetTheLabelAndResumeRereadsIt, the same charging intent is planted. A series of BatteryChangeEvent posts flips the label between "放电中" and "充电中". At the end, one more (true, 3) event is posted and the host goes through host.pause().resume(), after which "充电中" is expected because the sticky intent still says charging.

The weakness is that charging is the only intent status any test ever plants. A page that mapped every intent to "充电中", ignoring EXTRA_STATUS, would pass both tests. So would a page whose onResume simply wrote the charging label back. The resume step also has a smaller gap: after the last (true, 3) post, nothing asserts that the label actually became "放电中" before the resume. The final assertion therefore rests on an earlier assertion about the same event rather than on its own evidence.

My plan is to pin the label down in both directions. First, the existing test gets an assertion of "放电中" right after the last event and before the resume. That makes the resume visibly responsible for turning the label back to "充电中". Take the input sequence charging intent, then event (true, 3). Today the assertions stop at "充电中" after the resume. With the change, the sequence asserts "放电中" and then "充电中", so a resume that does nothing fails at the second check and an ignored event fails at the first.

Second, a new test plants a discharging intent with BatteryManager.BATTERY_STATUS_DISCHARGING before open(0) and expects "放电中". This is the first case where the intent at open says something other than charging, so a page that hard-codes the charging label from the intent fails here.

Within that new test, an event (true, 1) then sets "充电中". This is the one event combination the existing comments describe as giving the label of a charging intent. A pause and resume follows while the sticky intent still says discharging. The expected label afterwards is "放电中", and only a real reread of the intent produces it. Finally, the host is paused, stickyBattery plants a charging intent, and the host is resumed. The label is expected to read "充电中" although no event announced the change. That last step proves the resume reads the intent as it is now, not as it was at open.

That step depends on a later sticky broadcast with the same action replacing the earlier one. This holds for Android sticky broadcasts, and Robolectric keeps sticky intents the same way. I note it in the javadoc of stickyBattery. I also extend the file's opening comment, which currently only says that readings are planted before open. The battery tests now plant the intent again while a page is open, so the comment should say so.

The mapping of a discharging intent to "放电中" is an inference. The existing comments say that (false, 1) and (true, 3) give "the other label", the one a non-charging intent gets. So the page probably labels a discharging intent "放电中". I use BATTERY_STATUS_DISCHARGING rather than a full or unknown status, because it is the plainest non-charging value and the least likely to have a third label.

One edge case is the charging intent sent while the page is paused. If the page also keeps a live receiver for ACTION_BATTERY_CHANGED, that receiver may update the label before the resume. The assertion after the resume still expects "充电中", which is correct either way, so the test stays sound. It simply proves less in that setup. Pausing before planting the intent keeps the resume as the most likely reader.

Pause-and-resume now occurs twice, so I add a small helper that calls host.pause().resume() and then idles the main looper. The controller probably idles already. The extra idle costs nothing, and it makes sure that anything the page posts from onResume has run before the next assertion. It also matches how the event steps in these tests idle after acting. The final step of the new test needs work between pause and resume, so it drives the controller directly and idles afterwards.

Nothing existing is loosened. Every current assertion stays, the existing test only gains a check, and the new test adds cases that a page ignoring the intent's status can no longer pass.

@@ -4,6 +4,7 @@
  * and keeps the controller and the fragment's binding in fields, and close takes the host down.
  * tearDown runs close and clears the backend address property after each test. Device readings are
  * planted through shadows and a sticky intent before open, since the page reads them when built.
+ * The battery tests plant the sticky intent again while a page is open, because resume reads it anew.
  * The IP tests use a local BackendServer and poll with awaitIp because that value arrives later.
  */
 package com.garrilix.cdxhb.ui.fragment;
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Pauses and resumes the open host, then idles the main looper so that work the page posts
+     * from onResume has run before the next check.
+     */
+    private void pauseAndResume() {
+        host.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         close();
@@ -113,7 +123,8 @@
 
     /**
      * Level 80 of scale 100. Temperature 325 is in tenths of a degree and voltage 4200 in
-     * millivolts, shown as 32.5 and 4.2V.
+     * millivolts, shown as 32.5 and 4.2V. A later call replaces the sticky intent of an earlier
+     * one, so a test can change the reading while a page is open.
      */
     private void stickyBattery(int status) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -234,9 +245,36 @@
         // The sticky intent still says charging: on resume the label is read from it again.
         EventBus.getDefault().post(new BatteryChangeEvent(true, 3));
         shadowOf(getMainLooper()).idle();
+        // The event's label is checked first, so it is the resume that turns the label back.
+        assertEquals("放电中", text(binding.tvBatteryStatus));
         // Pausing and resuming runs onResume again, which is expected to reread the sticky
         // charging intent over the last event's label.
-        host.pause().resume();
+        pauseAndResume();
+        assertEquals("充电中", text(binding.tvBatteryStatus));
+    }
+
+    @Test
+    public void resumeFollowsTheCurrentStickyIntent() {
+        // A discharging intent at open gives the other label, so the label follows the intent's
+        // status and is not fixed to charging.
+        stickyBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        open(0);
+        assertEquals("放电中", text(binding.tvBatteryStatus));
+
+        // An event sets charging while the sticky intent still says discharging. Only a fresh
+        // read on resume brings the label back to discharging.
+        EventBus.getDefault().post(new BatteryChangeEvent(true, 1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("充电中", text(binding.tvBatteryStatus));
+        pauseAndResume();
+        assertEquals("放电中", text(binding.tvBatteryStatus));
+
+        // The intent turns to charging while the page is paused. The resume shows it although
+        // no event says so.
+        host.pause();
+        stickyBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        host.resume();
+        shadowOf(getMainLooper()).idle();
         assertEquals("充电中", text(binding.tvBatteryStatus));
     }
 
